When a test in MpvPlaybackTest fails, the report says too little to act on. Most assertions give only an expected and an actual value, a missing mpv handle or result entry surfaces as a bare null or cast error, and a failure while episode 2 is being served is lost on the server's thread. A failure should say which expectation broke, what the test had done up to then, which Dart calls and HTTP requests arrived, and what state the player was in. An episode 1 that never loads should be reported at launch. Every existing check must stay as strict as it is.

These tests drive a screen, a player core, a Dart handler and a local HTTP server together, so a single wrong number can have several causes. The present assertions mostly report just the number. If playback stalls at the start position, the first test ends with an expected value of 7000.0 and an actual value of 5000.0. Nothing in that message says whether the core was ready, whether it was playing, or which file it held.

Other failures are worse because they are not phrased as expectations at all. `core.mpv!!` gives a NullPointerException when the core has no handle. `result["positionMs"] as Long` gives a null or cast error when the exit result lacks that entry. The cast in the `core` getter fails in the same way when the screen holds something else. In each case the reader has to go back to the line to learn what was being looked for.

The server has a quieter gap. Its handler runs on the server's own thread, and an exception thrown there does not reach the test. If writing the episode 2 body fails, the test only sees that mpv has the wrong duration or position, and the real reason is gone.

I want two layers. Each assertion that has no message yet gets a short one that names its expectation, and every failure, whatever its source, also gets a common description of the run. The second layer matters most, because it also covers exceptions from shared helpers such as `controls.control`, whose own wording I do not control from here.

For the common description I keep a list called `steps`. `launch()`, `play()` and `tap()` each add an entry, the Dart handler adds the name of every call, and the server handler adds the request it receives. The order of the entries is useful in itself: a `tap Next` with no Dart `resolvePlayback` after it points at the screen, while a `resolvePlayback` with no GET after it points at the loading of the URL. Because the server writes from another thread, the list is a `CopyOnWriteArrayList`.

The server handler now catches an exception, records it in `steps` and throws it again. Rethrowing leaves the exchange to be handled by the server as it is today. I do not turn this into a test failure on its own, because a player may close a connection early for good reasons. The entry only becomes visible if something else fails.

`state()` puts the steps next to the values the tests care about: ready, playing, position and duration, mpv's path, whether the screen is finishing, and the overlay text. Reading these can fail too, for instance when `launch()` stops before `screen` is assigned. Each value is therefore read under `runCatching`, and one that cannot be read prints its exception instead. Otherwise the description could replace the very failure it is meant to explain.

I considered passing `state()` as the message of every assertion. Kotlin evaluates that argument even when the assertion passes, so each check would query the player several more times in the middle of a test. It would also miss exceptions that come from outside an assertion. A JUnit rule covers all tests in one place and leaves the test bodies readable.

The rule has one ordering trap: JUnit runs `@After` methods inside the rules, so by the time the rule catches a failure, `stop()` has already shut the server and detached the Dart handler. For that reason `stop()` stores `state()` in `atEnd` before it clears anything up, and the rule uses the stored text. This costs one extra read per passing test, at a moment when nothing is left to disturb. Keeping `stop()` as an `@After` method also means that JUnit still reports a cleanup failure together with a test failure instead of one masking the other.

The rule throws an `AssertionError` whose message starts with the original failure, including its type, and whose cause is that failure. The stack trace that leads to the broken line is therefore still there. The visible differences are that the outermost type is always `AssertionError`, so a string comparison now appears as a cause, and that an unexpected exception is counted as a failed assertion. I accept both in return for having the context in the message itself.

Take the stalled playback again. Today the message is `expected:<7000.0> but was:<5000.0>`. With the new lines it becomes `position 2 s after the 5 s start expected:<7000.0> but was:<5000.0>`, preceded by the exception type. Below it come the steps, which include `launch episode 1 at 5 s` and `wait 2000 ms`, and then lines such as `playing: false` and `position: 5000 of 20000 ms`. That separates a paused player from one that is playing but not advancing.

For the exit test, suppose the screen finishes without setting a result. Today the null `resultIntent` goes straight into `ExitResult.parsePlayerResult`, and whatever follows from that is what the report shows. With the new lines the test stops with `the screen finished without a result intent`. If the intent is there but `positionMs` is missing or is not a `Long`, the message prints the whole result, so a renamed or mistyped entry can be recognised at once.

`launch()` now also asserts that the core is ready, and names the path of episode 1 if it is not. The first test already demands this immediately after the same launch, so the requirement is not new to the setup. The gain is that a broken load is reported as a load problem in all the tests, rather than as a wrong position or a missing button in four of them. The first test keeps its own readiness check, since that is part of what it states.

The strictness must not move. The tolerant comparisons of the core's position share `assertPosition`, which keeps the 300 ms tolerance, and the exact checks stay exact, including the unchanged position while paused and the 5,000 ms start. The `time-pos` check keeps its 0.3 s tolerance and gains only a message that names it and a clear message for an absent property. To confirm the result, I would temporarily change one expected value, and separately tap a description that does not exist, and check that both reports carry the steps and the player's values.

@@ -16,12 +16,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,19 +56,35 @@
      */
     private val episode1 = File.createTempFile("ep-1", ".wav").apply { writeBytes(wav(20)) }
     /**
+     * What the test did, which Dart calls came and what the server was asked, in order. The
+     * server adds to it from its own thread.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
+    /** The run as the test left it, for the message of a failure. */
+    private var atEnd = "not read"
+    /**
      * Port 0 lets the system pick a free port, which is later read through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/ep-2.wav") { exchange ->
-            val body = wav(30)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            steps += "${exchange.requestMethod} ${exchange.requestURI}"
+            // What a handler throws does not reach the test, so the reason is kept in the steps.
+            try {
+                val body = wav(30)
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } catch (failure: Exception) {
+                steps += "serving episode 2 failed, $failure"
+                throw failure
+            }
         }
         start()
     }
 
     @After
     fun stop() {
+        // Read before the clean-up, which runs ahead of the rule that reports a failure.
+        atEnd = state()
         server.stop(0)
         episode1.delete()
         controls.detachDart()
@@ -75,12 +95,46 @@
      * The getter reads screen.playerCore again on each use, so it follows whichever core the
      * screen holds after a tap.
      */
-    private val core get() = screen.playerCore as MpvPlayerCore
+    private val core: MpvPlayerCore
+        get() = screen.playerCore.let { it as? MpvPlayerCore ?: throw AssertionError("the screen's player core is $it, not an MpvPlayerCore") }
+    private val mpv get() = core.mpv ?: throw AssertionError("the core has no mpv handle")
+
+    /** The steps and the player's values, one to a line. A value that fails to read says why. */
+    private fun state(): String {
+        fun line(name: String, value: () -> Any?) = "$name: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            line("steps") { steps.joinToString(" > ") },
+            line("ready") { core.isReady() },
+            line("playing") { core.isPlaying() },
+            line("position") { "${core.getPosition()} of ${core.getDuration()} ms" },
+            line("path") { mpv.getPropertyString("path") },
+            line("finishing") { screen.isFinishing() },
+            line("overlay") { PlayerControlsTest.shown(controls.overlay) }
+        ).joinToString("\n")
+    }
+
+    /** Puts the steps and the player's values under the message of whatever fails a test. */
+    @get:Rule
+    val explained = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    throw AssertionError("$failure\n$atEnd", failure)
+                }
+            }
+        }
+    }
 
     /** The screen launched at 5 s into episode 1 of two, once the file has loaded. */
     private fun launch() {
+        steps += "launch episode 1 at 5 s"
         // Only resolvePlayback gets a URL back; every other Dart call gets an empty map.
-        controls.dart { call -> if (call.method == "resolvePlayback") mapOf("url" to "http://127.0.0.1:${server.address.port}/ep-2.wav") else emptyMap<String, Any>() }
+        controls.dart { call ->
+            steps += "Dart ${call.method}"
+            if (call.method == "resolvePlayback") mapOf("url" to "http://127.0.0.1:${server.address.port}/ep-2.wav") else emptyMap<String, Any>()
+        }
         // get() creates the activity without driving its lifecycle, so the fields below are
         // assigned directly.
         screen = Robolectric.buildActivity(MpvActivity::class.java).get()
@@ -100,11 +154,20 @@
             "playbackInfo" to mapOf("url" to episode1.path, "startPositionMs" to 5_000L), "playerSettings" to mapOf("skipForwardSeconds" to 10)))
         // Runs the queued main-looper work so the file has loaded before any test reads the core.
         main.idle()
-    }
-
-    private fun play(ms: Long) = main.idleFor(Duration.ofMillis(ms))
+        assertTrue("episode 1 did not load from ${episode1.path}", core.isReady())
+    }
+
+    private fun play(ms: Long) {
+        steps += "wait $ms ms"
+        main.idleFor(Duration.ofMillis(ms))
+    }
+
+    /** The core stands within 300 ms of [expected]; [moment] names the point in the test. */
+    private fun assertPosition(moment: String, expected: Long) =
+        assertEquals("position $moment", expected.toDouble(), core.getPosition().toDouble(), 300.0)
 
     private fun tap(description: String) {
+        steps += "tap $description"
         controls.control(description).performClick()
         main.idle()
     }
@@ -112,13 +175,13 @@
     @Test
     fun episodeOnePlaysFromTheStartPosition() {
         launch()
-        assertTrue(core.isReady())
-        assertEquals(20_000L, core.getDuration())
-        assertEquals(episode1.path, core.mpv!!.getPropertyString("path"))
-        assertEquals(5_000L, core.getPosition())
+        assertTrue("core not ready after the launch", core.isReady())
+        assertEquals("duration of episode 1", 20_000L, core.getDuration())
+        assertEquals("mpv's path after the launch", episode1.path, mpv.getPropertyString("path"))
+        assertEquals("position at the launch", 5_000L, core.getPosition())
         play(2_000)
         // 5 s start plus 2 s played gives 7,000 ms.
-        assertEquals(7_000.0, core.getPosition().toDouble(), 300.0)
+        assertPosition("2 s after the 5 s start", 7_000L)
     }
 
     @Test
@@ -128,14 +191,14 @@
         play(500)
         tap("Pause")
         val at = core.getPosition()
-        assertFalse(core.isPlaying())
+        assertFalse("still playing after Pause", core.isPlaying())
         play(2_000)
         // While paused, idling 2 s leaves the position exactly where it was.
-        assertEquals(at, core.getPosition())
+        assertEquals("position after 2 s of pause", at, core.getPosition())
         tap("Play")
-        assertTrue(core.isPlaying())
+        assertTrue("not playing after Play", core.isPlaying())
         play(1_000)
-        assertEquals(at + 1_000.0, core.getPosition().toDouble(), 300.0)
+        assertPosition("1 s after Play", at + 1_000L)
     }
 
     @Test
@@ -143,9 +206,10 @@
         launch()
         tap("Fast forward")
         // 5 s start plus a 10 s skip gives a time-pos of 15 s.
-        assertEquals(15.0, core.mpv!!.getPropertyDouble("time-pos")!!, 0.3)
+        val timePos = mpv.getPropertyDouble("time-pos") ?: throw AssertionError("mpv has no time-pos after Fast forward")
+        assertEquals("mpv's time-pos after Fast forward", 15.0, timePos, 0.3)
         play(1_000)
-        assertEquals(16_000.0, core.getPosition().toDouble(), 300.0)
+        assertPosition("1 s after Fast forward", 16_000L)
     }
 
     @Test
@@ -153,10 +217,10 @@
         launch()
         tap("Next")
         // Next asks Dart through resolvePlayback, so mpv's path becomes the served URL.
-        assertEquals("http://127.0.0.1:${server.address.port}/ep-2.wav", core.mpv!!.getPropertyString("path"))
-        assertEquals(30_000L, core.getDuration())
+        assertEquals("mpv's path after Next", "http://127.0.0.1:${server.address.port}/ep-2.wav", mpv.getPropertyString("path"))
+        assertEquals("duration of episode 2", 30_000L, core.getDuration())
         play(1_000)
-        assertEquals(1_000.0, core.getPosition().toDouble(), 300.0)
+        assertPosition("1 s into episode 2", 1_000L)
         // The failure message prints everything the overlay shows.
         assertTrue(PlayerControlsTest.shown(controls.overlay), PlayerControlsTest.shown(controls.overlay).contains("S1E2 · Episode 2"))
     }
@@ -167,11 +231,13 @@
         play(3_000)
         screen.activityReady = true
         tap("Back")
-        assertTrue(screen.isFinishing())
-        val result = ExitResult.parsePlayerResult(shadowOf(screen).resultIntent).toChannelValue()
+        assertTrue("not finishing after Back", screen.isFinishing())
+        val intent = shadowOf(screen).resultIntent ?: throw AssertionError("the screen finished without a result intent")
+        val result = ExitResult.parsePlayerResult(intent).toChannelValue()
+        val position = result["positionMs"] as? Long ?: throw AssertionError("no Long positionMs in the result $result")
         // 5 s start plus 3 s played gives 8,000 ms.
-        assertEquals(8_000.0, (result["positionMs"] as Long).toDouble(), 300.0)
+        assertEquals("positionMs in the result", 8_000.0, position.toDouble(), 300.0)
         // The media id comes from the launch payload, and the duration comes from the 20 s file.
-        assertEquals(listOf("ep-1", 20_000L), listOf(result["mediaId"], result["durationMs"]))
+        assertEquals("mediaId and durationMs in the result", listOf("ep-1", 20_000L), listOf(result["mediaId"], result["durationMs"]))
     }
 }
